The market test sells gems to the best order in a single sale of three, so nothing shows that an order still stands, at the same price, after part of a pile has gone to it. Cover a pile sold in more than one sale, with bag, silver and message checked each time. The refusals should also be shown to cost nothing: silver stays put when no order wants the sword, and the ores stay when there is no order left to fetch from. All present checks must remain, and the class description should match what is tested.

The selling test takes the gem cell of the bag, offers it, answers the form with three, and waits until two of the five gems are left. It then checks that silver has risen by 36, which is three times the 12 Bạc the class comment gives as the price of a gem. That is a sound check of one sale, but it is also the only successful sale. After it the test moves straight on to the sword, which no order wants.

What this leaves open is the state of the order after a sale. If the order were closed by the first supply, however small, or if the bag's cell stopped answering once its pile had shrunk, the present lines would still pass, because they never return to the gems. A player who sells part of a pile and comes back for more would be the first to run into it. For a purchase order, which by nature can be filled piece by piece, that is a central case.

The new case is a separate test that sells one gem and then two. With silver at S and five gems in the bag, the first sale should leave four gems and S + 12, and the second two gems and S + 36. The present test reaches the same two gems and S + 36 in one step, so it cannot tell a standing order from a spent one. With two sales, an order that closes after the first fails at the wait for two gems, and a wrong price on the first sale shows at once as something other than S + 12.

I keep the total at three on purpose. The existing sale already relies on the best order taking three gems, so a total of three asks nothing new about how many gems that order wants. Selling all five would exercise an emptied cell, but it would also rest on an order size that these lines do not establish. I prefer a test whose failure points at the behaviour it is named after.

I could instead split the existing sale of three into two sales in place. That would save some lines, but the single sale of several gems is a check in its own right and would be lost. Keeping it and adding a second test means both shapes of sale are covered, and a failure says which of them broke.

The refusals are the other thin spot. For the sword, the test checks the refusal text and that one sword is still in the bag, but not the silver. A market that refused the piece and still paid for it, or took a fee, would go unnoticed. Silver stood at S + 36 after the gems, so the same figure has to hold after the refusal, and I assert exactly that beside the count of the sword.

The same reasoning applies to the end of the ordering test. Once the order is dropped and there is nothing to fetch, only the message is checked. By then two ores should have come out of the order, so the bag should hold the starting number plus two. With three ores at the start, the count has to be five after the refused fetch; a second delivery of the same ores would make it seven, and today only the message stands in the way of that. I make no claim about silver at this point, because whether dropping an order returns the unspent part is not something these lines settle.

A third test needs the same walk to the market as the other two: a stop at the first keeper, because the market's keeper is out of reach from the entry, then the talk and window 207. Both tests already spell that out, and only one of them explains why. I move the walk into one helper, with the explanation next to it, and let all three tests use it. Each test still enters the world and reads the player itself, so the order of those steps does not change.

Offering a piece is repeated as well: tap the cell, let window 4 come, close it, tap widget 38. A helper that takes the cell number covers cell 4 for the gems and cell 0 for the sword. It keeps the wait for the cell to hold a value, which at present stands only before the gems. For the sword that wait is an additional precondition and weakens nothing, and it suits the second gem sale too, where the cell is used again after the pile has changed. The form and the outcome stay in the tests, since a refused piece gets a message where a wanted one gets a form.

The new test has to go through the C.Ứng tab and back to the bag by Túi before it can offer anything, as the selling test does. It also closes the message after the first sale, or the second offer would probably be tapped beneath it. Each sale is checked for its own count in the message, one and then two, so a message that reported the running total of three would be caught.

One assumption still has to be checked: the new test starts from five gems and an open order, as the first one does, so entering the world must give each test a fresh bag and market. That is probably so, since the selling test already depends on exact counts. Finally, the class comment says the player's own orders are none, which is already too narrow beside a test that places one. I reword it to cover the placed order and the pile sold in parts.

@@ -8,7 +8,8 @@
 /**
  * The market's purchase orders: on the tab C.Ứng a piece of the bag sold to the best order for
  * its code (MộDung's, 12 Bạc a gem), a piece no order wants refused with the stand-in's text; on
- * the tab T.Mua the player's own orders (none).
+ * the tab T.Mua the player's own orders: none at first, then one placed, fetched and dropped. A
+ * pile may also go to the best order in more than one sale.
  */
 public class MarketOrderTest {
 
@@ -17,10 +18,7 @@
         Play.inWorld("cungung");
         Player4 player = ActionDispatcher2.player;
         Inventory bag = ItemsTest.bag();
-        Play.talkTo("Chủ Tiệm");            // on the way: from the entry the keeper is out of reach
-        Play.key(-7);
-        ForgeTest.talk("Chủ Chợ");
-        Screen market = Play.window(207);
+        Screen market = openMarket();
         int silver = player.getStat(13);
 
         // C.Ứng shows the others' orders of the first kind (none for swords); Túi goes back to the bag
@@ -29,11 +27,7 @@
         Play.tapAt(market.findWidget(6815));
 
         // C.Ứng: three of the five gems (the form asks how many), sold at 12 Bạc each
-        Play.waitFor("the bag's cells", () -> market.getInputCell(34).childAt(4).getValue() != null);
-        Play.tapAt(market.getInputCell(34).childAt(4));
-        Play.window(4);
-        Play.key(-7);
-        Play.tapAt(market.findWidget(38));
+        offer(market, 4);
         Play.submit("Sở G.Dịch", "3");
         Play.waitFor("the gems sold", () -> bag.countOf(301) == 2);
         assertEquals(silver + 36, player.getStat(13));
@@ -41,12 +35,10 @@
         Play.key(-7);
 
         // the sword: no order wants it, refused, still in the bag
-        Play.tapAt(market.getInputCell(34).childAt(0));
-        Play.window(4);
-        Play.key(-7);
-        Play.tapAt(market.findWidget(38));
+        offer(market, 0);
         assertEquals("Không có đơn hàng thu mua vật phẩm này!", ItemsTest.messageText());
         assertEquals(1, bag.countOf(101));
+        assertEquals(silver + 36, player.getStat(13));
         Play.key(-7);
 
         // T.Mua: the player's own orders, none
@@ -59,10 +51,7 @@
     public void placeAnOrder() throws Exception {
         Play.inWorld("cungung");
         Player4 player = ActionDispatcher2.player;
-        Play.talkTo("Chủ Tiệm");
-        Play.key(-7);
-        ForgeTest.talk("Chủ Chợ");
-        Screen market = Play.window(207);
+        Screen market = openMarket();
         int silver = player.getStat(13), ores = ItemsTest.bag().countOf(401);
 
         // T.Mua opens on the first kind's pieces; Chọn lại goes back to the kinds, Vật liệu is chosen
@@ -90,6 +79,53 @@
         Play.waitFor("no order", () -> "Không có vật phẩm".equals(name(market, 6825, 6809)));
         Play.tapAt(market.getInputCell(6826).childAt(0));
         assertEquals("Không có vật phẩm lựa chọn", ItemsTest.messageText());
+        assertEquals(ores + 2, ItemsTest.bag().countOf(401));
+    }
+
+    @Test
+    public void sellAPileInTwoSales() throws Exception {
+        Play.inWorld("cungung");
+        Player4 player = ActionDispatcher2.player;
+        Inventory bag = ItemsTest.bag();
+        Screen market = openMarket();
+        int silver = player.getStat(13);
+
+        // C.Ứng, and by Túi back to the bag
+        Play.tapAt(market.getInputCell(240).childAt(2));
+        Play.waitFor("the kind's orders", () -> "Túi".equals(((TextWidget) market.findWidget(6815)).getText()));
+        Play.tapAt(market.findWidget(6815));
+
+        // one of the five gems
+        offer(market, 4);
+        Play.submit("Sở G.Dịch", "1");
+        Play.waitFor("the first gem sold", () -> bag.countOf(301) == 4);
+        assertEquals(silver + 12, player.getStat(13));
+        assertTrue(ItemsTest.messageText(), ItemsTest.messageText().contains("1 cái"));
+        Play.key(-7);
+
+        // two more from the same cell: the order still stands, at the same price
+        offer(market, 4);
+        Play.submit("Sở G.Dịch", "2");
+        Play.waitFor("two more gems sold", () -> bag.countOf(301) == 2);
+        assertEquals(silver + 36, player.getStat(13));
+        assertTrue(ItemsTest.messageText(), ItemsTest.messageText().contains("2 cái"));
+    }
+
+    /** Walks to the market's keeper and opens the market. */
+    private static Screen openMarket() throws Exception {
+        Play.talkTo("Chủ Tiệm");            // on the way: from the entry the keeper is out of reach
+        Play.key(-7);
+        ForgeTest.talk("Chủ Chợ");
+        return Play.window(207);
+    }
+
+    /** Offers the piece in the given cell of the bag to the best order. */
+    private static void offer(Screen market, int cell) throws Exception {
+        Play.waitFor("the bag's cells", () -> market.getInputCell(34).childAt(cell).getValue() != null);
+        Play.tapAt(market.getInputCell(34).childAt(cell));
+        Play.window(4);
+        Play.key(-7);
+        Play.tapAt(market.findWidget(38));
     }
 
     private static String name(Screen market, int list, int label) {
